The home day resume shimmer always draws exactly three placeholder blocks. A screen that will show two or four periods once its data arrives therefore gets a placeholder with the wrong number of blocks, and the row visibly jumps when loading ends. Callers should be able to choose how many blocks the row has. The outer two stay pinned to the start and end, and any others sit between them with equal gaps. Two is the smallest valid count, and anything lower should be rejected with a clear error. Callers that say nothing must keep today's three-block row.

The composable hard-codes its block count. `createRefs()` is destructured into `periodOne`, `periodTwo` and `periodThree`, and each reference is used by its own `Spacer`. None of the parameters has any influence on that number. A placeholder is only useful if it has the shape of the content that replaces it, so a row of two or four periods is badly served here: blocks appear or vanish at the moment the data arrives. The need follows from the code itself, because a caller with a different number of periods has no way to say so.

The existing constraints already suggest how to generalise. Horizontally, the first block is linked only to `parent.start`, the last is pinned on the end side, and the middle one is linked to the edges of its two neighbours. Only the middle role can sensibly repeat. I therefore keep the two outer `Spacer` calls as they are and turn the middle one into a loop over a list of references. The outer references become `firstPeriod` and `lastPeriod`, since a name like `periodThree` would be wrong in a row of four blocks.

The count arrives as a trailing parameter, `periodCount`, with a default of 3. Existing calls that pass the modifier, the loaded flag and the screen width type still compile, and they get one middle block linked to the same two neighbours as today. I prefer the total number of blocks over the number of middle blocks, because a caller thinks in periods and should not have to subtract the two outer ones. That subtraction happens once, where the list of middle references is built.

Inside the loop, each middle block needs a previous and a next neighbour. `getOrElse` on the list covers the ends: index -1 falls back to `firstPeriod`, and an index past the last middle block falls back to `lastPeriod`. With a single middle block both fallbacks apply, which gives exactly the current links. With several, adjacent middle blocks point at each other's edges. ConstraintLayout treats such mutual links as a chain, and its default spread style makes the gaps equal, including the gaps to the outer blocks.

Take a row 400 dp wide with blocks 70 dp wide, figures I pick only for illustration. Today the blocks start at 0, 165 and 330 dp, whatever the caller intends to show afterwards. With the default count the new code gives the same three positions. With a count of 4, the space between the outer blocks is 260 dp, and the two middle blocks take 140 dp of it. The remaining 120 dp splits into three gaps of 40 dp, so the blocks start at 0, 110, 220 and 330 dp. With a count of 2 the list is empty, and only the blocks at 0 and 330 dp are drawn.

I considered a plain `Row` with a space-between arrangement, which would express equal gaps directly. It would also replace the layout that `modifier` is applied to, and the vertical centring that comes from linking both top and bottom would have to be set up again. A single loop over all blocks, including the outer ones, is another option. It would need a branch for the first and last index inside the constraint block, and it would rewrite two `Spacer` calls whose behaviour is already right. Looping only over the middle keeps the change where the behaviour actually varies.

A count below 2 does not fit this layout, because the two outer blocks are always drawn. A count of 1 would make the list size -1, and the list constructor would then fail with a message about capacity that tells the caller nothing useful. A `require` at the top of the function rejects such values with an `IllegalArgumentException` that names the parameter and the value. Silently raising the count to 2 would hide a mistake in the caller, so I do not do that.

There is no upper bound. The blocks have a fixed width from a dimension resource, so a large count on a narrow screen can run out of room and make blocks overlap. The fixed width already carries that risk with three blocks, and shrinking the blocks would be a separate decision about how they look. The loop also keeps the modifier order of the present middle block: size, clip, shimmer, then constraints. Each extra block therefore keeps its rounded corners, and it keeps its size once `isDataLoaded` is true.

A Compose UI test should pin down the default first: three blocks, with the outer ones touching the row's edges and the middle one centred between them. The same measurement with a count of 4 should show three equal gaps, which also confirms that the mutual links really behave as a spread chain. A count of 2 should leave only the pinned blocks, and a count of 1 should throw. The blocks carry no test tags, so such a test probably has to find them as children of a tag passed in through `modifier`, or compare screenshots.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of three same-size placeholder blocks that shimmer until the data is loaded. The
- * screen width class picks the block height, and tablets use the max width dimension instead of
- * the regular one. The outer blocks are pinned to the parent's start and end, and the middle one
- * is constrained between them.
+ * Draws a row of same-size placeholder blocks, three by default, that shimmer until the data is
+ * loaded. The screen width class picks the block height, and tablets use the max width dimension
+ * instead of the regular one. The outer blocks are pinned to the parent's start and end, and any
+ * other blocks are spread between them with equal gaps.
  */
 package es.zenritec.weatherapp.presentation.composable.home
 
@@ -25,7 +25,10 @@
     modifier: Modifier,
     isDataLoaded: Boolean,
     screenWidthType: ScreenWidthType,
+    periodCount: Int = 3,
 ) {
+    // The two outer blocks are always drawn, so a smaller count has no matching layout.
+    require(periodCount >= 2) { "periodCount must be at least 2, but was $periodCount" }
     // Read once so every branch of the size choice below uses the same tablet flag.
     val isTablet = isTablet()
     ConstraintLayout(modifier = modifier) {
@@ -36,8 +39,10 @@
             ScreenWidthType.LARGE -> R.dimen.home_resume_large_height to if (isTablet) R.dimen.home_resume_max_width else R.dimen.home_resume_width
             else -> R.dimen.home_resume_x_large_height to if (isTablet) R.dimen.home_resume_max_width else R.dimen.home_resume_width
         }
-        // Each reference names one block so the middle block can link to its neighbours' edges.
-        val (periodOne, periodTwo, periodThree) = createRefs()
+        // Each reference names one block so the middle blocks can link to their neighbours' edges.
+        val (firstPeriod, lastPeriod) = createRefs()
+        // Empty when only the two outer blocks are wanted.
+        val middlePeriods = List(periodCount - 2) { createRef() }
         // The clip comes before the shimmer, so whatever the shimmer draws keeps the rounded
         // corners; once loaded, the Spacer draws nothing but keeps its size.
         Spacer(
@@ -46,34 +51,39 @@
                 .height(dimensionResource(randomHeight))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.default_small_margin)))
                 .then(if (!isDataLoaded) Modifier.shimmerEffect() else Modifier)
-                .constrainAs(periodOne) {
+                .constrainAs(firstPeriod) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                 },
         )
+        middlePeriods.forEachIndexed { index, period ->
+            // Past either end of the list, the neighbour is the outer block on that side.
+            val previousPeriod = middlePeriods.getOrElse(index - 1) { firstPeriod }
+            val nextPeriod = middlePeriods.getOrElse(index + 1) { lastPeriod }
+            Spacer(
+                modifier = Modifier
+                    .width(dimensionResource(randomWidth))
+                    .height(dimensionResource(randomHeight))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.default_small_margin)))
+                    .then(if (!isDataLoaded) Modifier.shimmerEffect() else Modifier)
+                    .constrainAs(period) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // Linking both sides centers a single middle block between the outer
+                        // blocks; several link to each other and form an evenly spread chain.
+                        start.linkTo(previousPeriod.end)
+                        end.linkTo(nextPeriod.start)
+                    },
+            )
+        }
         Spacer(
             modifier = Modifier
                 .width(dimensionResource(randomWidth))
                 .height(dimensionResource(randomHeight))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.default_small_margin)))
                 .then(if (!isDataLoaded) Modifier.shimmerEffect() else Modifier)
-                .constrainAs(periodTwo) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Linking both sides centers the middle block in the space between the outer
-                    // blocks.
-                    start.linkTo(periodOne.end)
-                    end.linkTo(periodThree.start)
-                },
-        )
-        Spacer(
-            modifier = Modifier
-                .width(dimensionResource(randomWidth))
-                .height(dimensionResource(randomHeight))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.default_small_margin)))
-                .then(if (!isDataLoaded) Modifier.shimmerEffect() else Modifier)
-                .constrainAs(periodThree) {
+                .constrainAs(lastPeriod) {
                     // Mirrors the first block on the end side.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
